showArticle does everything in one long block: it builds a fresh HTML document, spells out five nearly identical heading rules by hand, loads the article font, renders the article and converts DSL output, then installs the result. The steps are interleaved. The font is loaded between creating the stylesheet and adding its rules, and the article text variable is declared well before it is given a value. This makes the method hard to read and the heading sizes easy to get out of step. The method should read as a short sequence of clear steps, with exactly the same rendering and behaviour as now.

showArticle sets the title, asks the pane's editor kit for a new HTMLDocument and takes its StyleSheet. It then restores the article font from the configurator and logs it. Only after that does it go back to the stylesheet to add a link rule and five heading rules, h1 to h5, at 140%, 130%, 120%, 110% and 100%. Next it stores articleStyles, renders the full article with the font, converts the result to HTML4 when the base uses DSL formatting, reads the text into the document and installs it. Two unrelated jobs are interleaved here: preparing an empty styled document and producing the article HTML. The font lookup sits in the middle of the stylesheet work, and `articleText` is declared on one line and assigned two lines later.

The five heading rules are the clearest duplication. They follow one pattern: each level is ten percent smaller than the previous one, starting from 140% for h1. The rule is 150 minus ten times the level. A loop from 1 to 5 that builds "h" + level + " { font-size: " + (150 - 10 * level) + "%; }" produces exactly the strings used today. Level 1 gives "h1 { font-size: 140%; }" and level 5 gives "h5 { font-size: 100%; }", so the stylesheet receives the same five rules in the same order. If the scale changes later, one expression changes instead of five literals.

For the structure, I want two private helpers. The first creates the document from the editor kit, adds the link rule and the heading rules to that document's own stylesheet, and returns it. The second restores and logs the article font, renders the article with the stored `articleStyles`, applies the DSL conversion and returns the text. showArticle then sets the title, obtains the document, stores the styles, obtains the text, and keeps its existing try block that reads the text and installs the document only on success.

I could merge both helpers into a single method that returns a filled document. But then the read and the `setDocument` call would move away from the try block. That try block carries the guarantee that a failed read leaves the previous article in place, and I want that guarantee to stay visible in showArticle itself. Another option is to keep everything inline and only replace the heading rules with a loop. That removes the duplication but leaves the font lookup stranded between stylesheet lines, so I prefer the split.

Order of effects is the main edge case. The font is now restored and logged after the stylesheet rules are added, not before. Adding rules to a freshly created document has no effect outside it, so the only sequence anyone can observe stays the same: the "Article font" log line comes before the article is rendered, which comes before the read. `this.articleStyles` is still assigned before the text helper runs, and the helper reads the field. So `getFullArticle` receives the same value as today, the one passed in by the caller. This matters because LinkListener later reads `window.articleStyles` to hand it to cascaded windows.

Callers see no difference. MainWindow and LinkListener still call `showArticle(baseShortName, info, styles)` with the same signature. The new helpers are private and do not collide with anything the other classes use. I need to update the comment about a fresh document "keeping the rules below from piling up", because the rules no longer sit below it. The showArticle javadoc also gets a sentence on the new division of work. No imports change, since `StyleSheet`, `FontInfo`, `FontSerializer`, `ConfigKey` and `DSLViewUtils` are all still used, only in different methods.

As an example, take a DSL base. Today the article text goes through `getFullArticle` and then `convertDSLHtmlToHtml4`. It is read into a document whose stylesheet holds six rules, and that document is installed. After the split the same two calls run in the same order inside the text helper, and the document helper produces the same six rules. For a non-DSL base the conversion is skipped in both versions. If reading throws, the error is logged and the old document stays, as before.

A test should pin down the generated heading rules. After showArticle, the installed document's stylesheet should resolve h1 to h5 to 140% through 100%. A second check should confirm that calling showArticle twice still leaves exactly one set of rules in the current document, which proves each call still starts from a fresh stylesheet.

@@ -107,34 +107,18 @@
 
 	/**
 	 * Rebuilds the document from scratch on every call; the article styles are stored so that links
-	 * opened from this article pass them on to their new windows.
+	 * opened from this article pass them on to their new windows. The styled document and the
+	 * article text are prepared separately, and only a successful read swaps the new document in.
 	 */
 	public final void showArticle(String baseShortName, ArticleInfo articleInfo, String articleStyles) {
         String title = articleInfo.getWordInfo().getWord();
 		String windowTitle = title + " - " + baseShortName + " - Dictan4J";
 		setTitle(windowTitle);
 
-        // A fresh document on each call keeps the rules below from piling up on an old stylesheet.
-        HTMLDocument doc = (HTMLDocument) textPane.getEditorKit().createDefaultDocument();
-		StyleSheet ss = doc.getStyleSheet();
-        // The article font comes from the stored configuration, not from the caller.
-        FontInfo articleFontInfo = FontSerializer.restoreFontInfo(Application.getInstance().getConfigurator().getList(ConfigKey.ART_FONT));
-        LOG.info("Article font: {}", articleFontInfo);
-		// Customize link and heading styles
-		ss.addRule("a { text-decoration: none; }");
-		ss.addRule("h1 { font-size: 140%; }");
-		ss.addRule("h2 { font-size: 130%; }");
-		ss.addRule("h3 { font-size: 120%; }");
-		ss.addRule("h4 { font-size: 110%; }");
-		ss.addRule("h5 { font-size: 100%; }");
-
-        String articleText;
+        // A fresh document on each call keeps the style rules from piling up on an old stylesheet.
+        HTMLDocument doc = createArticleDocument();
         this.articleStyles = articleStyles;
-        articleText = articleInfo.getFullArticle(articleFontInfo, null, this.articleStyles);
-        // Perform conversion to HTML4 in case of DSL format
-        if (Application.getInstance().getBaseReader().getBasePropertiesInfo().getArticlesFormattingModeResolved() == ArticlesFormattingMode.DSL) {
-            articleText = DSLViewUtils.convertDSLHtmlToHtml4(articleText);
-        }
+        String articleText = buildArticleText(articleInfo);
 
         try {
             textPane.getEditorKit().read(new StringReader(articleText), doc, 0);
@@ -145,5 +129,37 @@
             LOG.error("Error", ex);
         }
     }
+
+	/**
+	 * Creates an empty document from the pane's editor kit and adds the link and heading rules to
+	 * its own stylesheet, so nothing carries over from a previous article.
+	 */
+	private HTMLDocument createArticleDocument() {
+		HTMLDocument doc = (HTMLDocument) textPane.getEditorKit().createDefaultDocument();
+		StyleSheet ss = doc.getStyleSheet();
+		// Customize link and heading styles
+		ss.addRule("a { text-decoration: none; }");
+		// Headings shrink by 10% per level, from 140% for h1 down to 100% for h5.
+		for (int level = 1; level <= 5; level++) {
+			ss.addRule("h" + level + " { font-size: " + (150 - 10 * level) + "%; }");
+		}
+		return doc;
+	}
+
+	/**
+	 * Renders the article with the configured article font and the stored article styles, and
+	 * converts the result to HTML4 when the base uses DSL formatting.
+	 */
+	private String buildArticleText(ArticleInfo articleInfo) {
+        // The article font comes from the stored configuration, not from the caller.
+        FontInfo articleFontInfo = FontSerializer.restoreFontInfo(Application.getInstance().getConfigurator().getList(ConfigKey.ART_FONT));
+        LOG.info("Article font: {}", articleFontInfo);
+        String articleText = articleInfo.getFullArticle(articleFontInfo, null, this.articleStyles);
+        // Perform conversion to HTML4 in case of DSL format
+        if (Application.getInstance().getBaseReader().getBasePropertiesInfo().getArticlesFormattingModeResolved() == ArticlesFormattingMode.DSL) {
+            articleText = DSLViewUtils.convertDSLHtmlToHtml4(articleText);
+        }
+        return articleText;
+	}
 	
 }
